Question 12 can be answered twice. A quick double tap, or tapping a second answer, posts the question again with a different score, so the quiz may count it twice or take the later answer. Once one answer is chosen, that should be final for the screen.

Today each of the three answer buttons writes its score into slot 1 of the shared `post` array and posts a `QuizEvent` straight away. The buttons stay enabled afterwards. Nothing stops a second post: a double tap on Not Really posts {12, 3} twice, and Not Really followed by Absolutely posts {12, 3} and then {12, 0}. Because the same array is reused, a subscriber that keeps the reference also sees its earlier event's score change to 0. The fragment is created fresh for each question, probably by the activities that do `fr = new Question12()`, so a per-view lock fits the flow.

I want one small `submit(int points)` path that all three listeners go through. It disables every answer button, sets the score and posts. I keep the buttons in a `Button[] answers` field. `submit` is a separate method and can't reach the `onViewCreated` locals `Answer1` and so on, and a field also lets `submit` loop over all three without repeating code. Disabling the buttons gives visible feedback that the answer was taken. I'd rather do that than quietly drop taps with a boolean flag.

A disabled view no longer delivers clicks, but a click that was already queued before the first handler ran could still reach `onClick`. So `submit` returns early if `answers[0]` is already disabled, and it writes `post[1]` only after that check. A late tap therefore can't overwrite the score that was sent. The score mapping stays the same: Not Really is 3, Sometimes is 1, Absolutely is 0, and slot 0 is still 12. When the view is recreated, `onViewCreated` builds new enabled buttons and a new `post` array, so returning to the question still works. The comment about the array being posted on every tap is now false, so I reword it.

A test should tap Not Really and then Absolutely. Exactly one event should arrive, carrying {12, 3}, and all three buttons should end up disabled.

@@ -20,6 +20,7 @@
 	String sometimes = "Sometimes";//1 point if choose
 	String absolutely = "Absolutely";//0 points if choose
 	int[] post;
+	Button[] answers;//locked once one is chosen
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +52,38 @@
 	// Tapping Absolutely here leaves post at {12, 0}, while Not Really gives {12, 3}.
 	post=new int[2];
 	post[0] = 12; //choose question
+	answers = new Button[] {Answer1, Answer2, Answer3};
 	Answer1.setOnClickListener(new OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
 			// Reverse-scored: the first button gives 3 points. Keep this in step with the comment
 			// on notReally.
-			post[1] = 3; //choose answer a)
-			EventBus.getDefault().post(new QuizEvent(post));
+			submit(3); //choose answer a)
 		}});
 	Answer2.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			post[1] = 1; //choose answer b)
-			EventBus.getDefault().post(new QuizEvent(post));	
+			submit(1); //choose answer b)
 		}});
-	// The same array is posted again on every tap, with only slot 1 changed.
+	// Only the first tap is posted; the answers are locked after it.
 	Answer3.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			post[1] = 0; //choose answer c)
-			EventBus.getDefault().post(new QuizEvent(post));
+			submit(0); //choose answer c)
 		}});
 	  }
+
+	private void submit(int points) {
+		if (!answers[0].isEnabled()) {
+			return; //already answered
+		}
+		for (Button answer : answers) {
+			answer.setEnabled(false);
+		}
+		post[1] = points;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 
 
 
